When the shipping address page cannot load its addresses, the loading dialog closes and nothing else happens. The user cannot tell a failed request from an account with no addresses, and has no way to try again from the page.

The page should say so when there are no addresses. It should also say when loading failed or the answer held no usable data, and let the user tap to retry with the same request source. Addresses already on screen should stay after a failed reload, marked as possibly outdated. A late answer to an older request must not override a newer one.

The address request ends in one of two callbacks, and only one outcome gives the user anything to look at. When onSucess receives a usable bean, it builds an adapter and hands it to the list. When onFail runs, it calls dismissLoadingDialog and stops, and the comment there says outright that no message is shown. A null bean, or one whose toString gives "{}", also ends with the dialog closed and nothing else done.

So three situations look alike on a first visit: the request failed, the answer held no usable data, or the account has no addresses. Each leaves a list without rows. On a reload the problem is subtler, because old rows stay in place after a failure and look just as current as fresh ones. A user who has just changed an address may take the old text for the saved one.

The page knows which case it is in at the moment each callback runs, so this is the right place to report it. The work is to give the page somewhere to show a sentence, choose the right sentence for each outcome, and make the failure sentence start the same load again. The request source has to travel with the retry: the page is opened with "user_center" from one place and "fill_order" from another, and a retry must send the value the failed request carried.

A toast would be the smallest answer, but it disappears and cannot be tapped for a retry, and it says nothing lasting about old rows. A view laid over the page centre would suit an empty list but would cover addresses when a reload fails with rows present. A message row at the top of the list serves both: it stands alone when there are no rows and sits above them when there are. It can be built in code with addHeaderView, so the layout resource stays as it is.

Two ListView details shape that row. A list without an adapter draws no headers, so a first load that fails would still show a blank page. Calling setAdapter(null) once the header is attached makes ListView wrap the header in an adapter of its own, and the row can then appear before any addresses arrive. The second detail is that a header hidden directly can still take up space. I therefore put the TextView inside a FrameLayout and toggle only the TextView, so the wrapper shrinks to nothing.

A header shifts the positions that ListView counts, which matters if anything mixes them with address indexes. The click handler here does not come from the list. It is set on MyShippingAddressAdapter and receives a position from it, which is probably the adapter's own row index and so is not affected by the header. I still want to check that the adapter does not ask the ListView for positions.

For the empty case I ask the new adapter for getCount right after it is attached. It is already accepted by setAdapter, so it has that method, and its count is exactly what the list will draw. If the count is 0 the row reads "暂无收货地址" and does nothing when tapped, because a retry is not what the user needs there. setOnClickListener turns a view clickable even when given null, so I set the clickable state explicitly after it.

For the failure case the wording depends on whether rows are present. If there is no adapter yet, or it has no rows, the text is "加载失败，点击重试". If there are rows, the text also says that the addresses below come from the last load. Keeping those rows preserves what the page does today, and the message removes the false impression that they are current. The list also moves to its start, since a message above the fold of a scrolled list would go unnoticed.

A null or "{}" bean goes down the failure path too. The existing condition already treats it as nothing worth showing, and a retry is the useful offer. One thing has to be checked on the server side: whether "{}" is ever the normal answer for an account without addresses. If it is, the empty text would be the better match for that answer.

Once outcomes become visible, the order of answers matters more. Event-driven reloads share the same method, so two requests can be under way together, and at present whichever answers last decides the list. With messages added, an old failure could announce itself above freshly loaded rows. I give each request a number from a counter and let a callback change the list or the message only if its number is still the latest. Both callbacks arrive at code that touches views, so they presumably run on the main thread and a plain int is enough.

The dialog call stays ahead of that check and runs for every answer, old or new. I considered dismissing only for the latest request, but that relies on how showLoadingDialog behaves when called twice, and a dialog left open would be worse than one closed early. Starting a request hides the previous message, so a stale failure text does not linger behind the dialog, and every latest answer then settles what the row says.

Take a first load with source "user_center" that fails. Today dismissLoadingDialog runs and the page shows no rows and no words. With the change, the request has number 1, latestRequest is 1, and myShippingAddressAdapter is null, so the row shows "加载失败，点击重试". Tapping it hides the row and sends request 2 with req_from "user_center" again. If that answer carries two addresses, the adapter count is 2 and the row stays hidden.

Now take two overlapping reloads, where request 2 answers first with three addresses and request 1 then answers with the earlier two. Today the second callback replaces the adapter, and the list falls back to two rows. With the change, request 1 sees that latestRequest is 2, closes the dialog and returns, and the three rows stay. If request 1 fails instead, it is ignored in the same way and no failure text appears above good data.

A test should pin down the text for a failed first load, an empty list, and a failed reload with rows still present, and should cover null and "{}" beans alongside onFail. It should check that tapping the failure row repeats the load with the same req_from, that tapping the empty text sends nothing, and that a successful reload hides an earlier message. It should also answer two requests in reverse order and confirm that only the newer one counts. Finally, a tap on the first address with the header attached should still select the first address.

@@ -4,14 +4,18 @@
  * that address, posts a HomeEveantBean with sign "0" and closes the page. The activity also
  * listens on EventBus for "address" and "0" events and reloads the list when they arrive, so it
  * registers in onCreate and unregisters in onDestroy. The add button asks for a login first when
- * no token is stored.
+ * no token is stored. The first row of the list is a message row. It says when there are no
+ * addresses or when loading failed, and tapping a failure message loads the list again.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,16 @@
      * reloads reuse it as req_from.
      */
     private String from;
+    /**
+     * Text of the message row above the addresses. It is hidden while a request runs and whenever
+     * the latest answer brought addresses.
+     */
+    private TextView tv_list_message;
+    /**
+     * Number of the most recent address-list request. Answers to older requests are ignored, so
+     * they cannot replace a newer list or message.
+     */
+    private int latestRequest = 0;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -81,6 +95,30 @@
         titleBarView = findViewById(R.id.title_bar_view);
         lv_my_shipping_address = findViewById(R.id.lv_my_shipping_address);
         tv_order = findViewById(R.id.tv_order);
+        initListMessage();
+    }
+
+    /**
+     * Adds the message row as a list header, so that it can stand above addresses that are kept
+     * after a failed reload.
+     */
+    private void initListMessage() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_list_message = new TextView(this);
+        tv_list_message.setGravity(Gravity.CENTER);
+        tv_list_message.setPadding(padding, padding, padding, padding);
+        tv_list_message.setVisibility(View.GONE);
+
+        // A hidden header view can still take up space in a ListView. Inside a wrapper the hidden
+        // text has no height, and the wrapper shrinks with it.
+        FrameLayout messageRow = new FrameLayout(this);
+        messageRow.addView(tv_list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_my_shipping_address.addHeaderView(messageRow, null, false);
+        // Headers are drawn only after setAdapter was called. Null is enough for that, and lets
+        // the message appear when the very first load fails.
+        lv_my_shipping_address.setAdapter(null);
     }
 
     private void initData() {
@@ -98,23 +136,32 @@
     }
 
     /**
-     * Each successful call builds a new adapter and replaces the old one, so the list always shows
-     * the latest response. The parameter hides the field of the same name, and the adapter and
-     * callbacks use the parameter.
+     * Each usable answer to the latest request builds a new adapter and replaces the old one.
+     * Answers to older requests only close the dialog. The parameter hides the field of the same
+     * name, and the adapter, the callbacks and the retry use the parameter.
      */
     private void setMyShippingAddress(String from) {
         HashMap<String, String> locationMap = new HashMap<>();
         locationMap.put("req_from", from);
+        final int request = ++latestRequest;
+        tv_list_message.setVisibility(View.GONE);
         showLoadingDialog();
         UrlPath.myShippingAddress(this, locationMap, new UrlPath.BaseDataCallBack<ShippingAddressBean>() {
             @Override
             public void onSucess(ShippingAddressBean shippingAddressBean) {
                 dismissLoadingDialog();
-                // The dialog is dismissed before this check, on every path. A null bean, or one
-                // whose toString gives "{}", leaves the list showing whatever it had before.
+                // The dialog is dismissed before these checks, on every path.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null bean, or one whose toString gives "{}", leaves the list showing whatever
+                // it had before and is reported as a failed load.
                 if (shippingAddressBean != null && !shippingAddressBean.toString().equals("{}")) {
                     myShippingAddressAdapter = new MyShippingAddressAdapter(MyShippingAddressActivity.this,from, shippingAddressBean, R.layout.item_my_shipping_address);
                     lv_my_shipping_address.setAdapter(myShippingAddressAdapter);
+                    if (myShippingAddressAdapter.getCount() == 0) {
+                        showListMessage("暂无收货地址", null);
+                    }
                     myShippingAddressAdapter.setOnClickListener(new MyShippingAddressAdapter.OnClickListener() {
                         @Override
                         public void onClick(int position) {
@@ -137,15 +184,49 @@
                             finish();
                         }
                     });
+                } else {
+                    showLoadFailed(from);
                 }
             }
             @Override
             public void onFail(String s) {
-                // On failure the dialog is closed and the list keeps its previous contents. No
-                // message is shown.
+                // On failure the dialog is closed and the list keeps its previous contents. The
+                // message row offers a retry.
                 dismissLoadingDialog();
+                if (request != latestRequest) {
+                    return;
+                }
+                showLoadFailed(from);
             }
         });
+    }
+
+    /**
+     * Reports a failed load and repeats it with the same source when the message is tapped. If
+     * addresses from an earlier load are still shown, the text says that they are not fresh.
+     */
+    private void showLoadFailed(String from) {
+        boolean hasRows = myShippingAddressAdapter != null && myShippingAddressAdapter.getCount() > 0;
+        String message = hasRows ? "刷新失败，以下为上次加载的地址，点击重试" : "加载失败，点击重试";
+        showListMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMyShippingAddress(from);
+            }
+        });
+    }
+
+    /**
+     * Shows the message row and moves the list to its start so that the row is in view. With a
+     * null listener the row is plain text.
+     */
+    private void showListMessage(String message, @Nullable View.OnClickListener listener) {
+        tv_list_message.setText(message);
+        tv_list_message.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tv_list_message.setClickable(listener != null);
+        tv_list_message.setVisibility(View.VISIBLE);
+        lv_my_shipping_address.setSelection(0);
     }
 
 
